When a player logs in, lessons whose parry or dodge counters have already reached their threshold are granted, but a player who is only partway there hears nothing. There is no hint that a lesson has been started, or how much is left.

On login, please send the player one short chat line that lists each counter-based lesson they have begun but not finished, with the current count and the count needed. Leave out lessons that are untouched, already earned or missing from the server, and send nothing when the list is empty. Granting must work as it does today.

The login handler does exactly one thing today: it passes the joining player to checkCounters, whose comment says it awards every lesson whose counter has reached its threshold. A player whose counter falls short gets no lesson and no word about it. The counts are at hand at that moment and are simply dropped, so someone returning after a break cannot tell that a lesson is nearly done.

I want the message tied to login and not to checkCounters itself. ParrySkills and RollSkills also call checkCounters, probably whenever a counter moves, and a chat line from there would repeat throughout a fight. Login happens once per session, which suits a reminder. I run the new step after the check, so a lesson granted on this very login is already complete by the time the summary is built and does not appear as unfinished.

The counter alone does not settle whether a lesson is unfinished. An operator can grant an advancement directly, leaving the count low while the lesson is done, and a data pack can remove the advancement altogether. The summary therefore has to consult the advancement as well. That lookup currently sits inside award, together with the early return for a player without a server. Copying the resource path into a second method would invite the two to drift apart, so I move the lookup into a private helper that returns null when there is no server or no such advancement. award already returns on a null advancement, so both cases still end there with nothing granted, and the lessons awarded by name from the reforge menu, the nightmare altar and the skill tree take the same path as before.

An entry is listed only when the count is above zero and below the threshold, the advancement exists, and its progress is not done. Take a parry count of 7 against a threshold of 10. Under the present lines that login produces no message at all. Under the new ones, if it is the only lesson under way, the player reads "Lessons in progress: Parries 7/10". With a red dodge count of 1 against 3 as well, the same line continues with ", Red dodges 1/3".

The edges follow from the same test. A count of 0 is left out, because a new player should not be greeted with a list of things never tried. A count equal to the threshold is left out too, since the check just before it is what deals with that case. If every entry drops out, the list is empty and no message goes out, so a player who has finished everything logs in as quietly as now.

I put all entries on one line and do not send a message per lesson, because four separate chat lines at every join would be a nuisance. The labels name what is being counted, since a figure like 7/10 reads most naturally beside "Parries". They are plain literal text: translation keys would need matching entries in a language file, and without them the player would see raw keys. The count parameter is a long, so it accepts any ordinary integral counter without a cast.

The login comment says that non-server players are ignored by award(). The summary needs a server player too, both for its advancements and for the message, so it makes the same instanceof check and the comment should name both methods. The only new import is the chat Component class.

A test should pin down the boundaries: counts of zero, one below the threshold and exactly at it, plus a low count whose advancement is already complete. It should also confirm that an empty list sends nothing, that several unfinished lessons share one message, and that award still does nothing for an unknown lesson name.

@@ -5,6 +5,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +30,7 @@
     /** Mark an advancement earned. Does nothing if it is missing or already done. */
     public static void award(Player player, String lesson) {
         if (!(player instanceof ServerPlayer sp)) return;
-        // Without a server there is no advancement list to look up, so nothing is granted.
-        MinecraftServer server = sp.m_20194_();
-        if (server == null) return;
-        Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("linggango_tweaks", "lessons/" + lesson));
+        Advancement adv = find(sp, lesson);
         if (adv == null) return;
         AdvancementProgress progress = sp.m_8960_().m_135996_(adv);
         if (progress.m_8193_()) return;
@@ -44,6 +42,14 @@
         for (String criterion : remaining) {
             sp.m_8960_().m_135988_(adv, criterion);
         }
+    }
+
+    /** Look up a lesson's advancement. Returns null if there is no server or no such lesson. */
+    private static Advancement find(ServerPlayer sp, String lesson) {
+        // Without a server there is no advancement list to look up.
+        MinecraftServer server = sp.m_20194_();
+        if (server == null) return null;
+        return server.m_129889_().m_136041_(new ResourceLocation("linggango_tweaks", "lessons/" + lesson));
     }
 
     /** Award every lesson whose counter has reached its threshold. */
@@ -59,10 +65,35 @@
 
     /**
      * Re-check on login, so players whose counters already meet a threshold receive the lesson.
-     * Non-server players are ignored by award().
+     * Lessons still under way are then listed in chat.
+     * Non-server players are ignored by award() and showProgress().
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         checkCounters(event.getEntity());
+        // After the check, so a lesson granted just now is not listed as unfinished.
+        showProgress(event.getEntity());
+    }
+
+    /** Send one chat line with every counter lesson that is begun but not finished, if any. */
+    private static void showProgress(Player player) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        List<String> started = new ArrayList<>();
+        addStarted(started, sp, "parry", "Parries", ParrySkills.parries(player), PARRIES);
+        addStarted(started, sp, "perfect_parry", "Perfect parries", ParrySkills.perfect(player), PERFECT_PARRIES);
+        addStarted(started, sp, "roll", "Dodges", RollSkills.TREE.counter(player, 0), DODGES);
+        addStarted(started, sp, "red_dodge", "Red dodges", RollSkills.TREE.counter(player, 1), RED_DODGES);
+        if (started.isEmpty()) return;
+        sp.m_213846_(Component.m_237113_("Lessons in progress: " + String.join(", ", started)));
+    }
+
+    /** Add "label count/threshold" to the list if the lesson is begun, exists and is not yet earned. */
+    private static void addStarted(List<String> started, ServerPlayer sp, String lesson, String label,
+                                   long count, int threshold) {
+        if (count <= 0 || count >= threshold) return;
+        // The lesson may have been granted by other means while its counter is still low.
+        Advancement adv = find(sp, lesson);
+        if (adv == null || sp.m_8960_().m_135996_(adv).m_8193_()) return;
+        started.add(label + " " + count + "/" + threshold);
     }
 }
